Home's tests check what survives a restart only for the on-state. Nothing shows that a chosen theme, the opacity and dimming levels, or an off-state come back when the process starts again. Nothing checks that a theme tile recolours a placed widget, or that turning the filter off and on keeps the chosen theme rather than falling back to nature. Each gap would hide a regression that users notice at once. Add cases covering all of these, and make the restart simulation reusable so every such case starts from the same clean state.

The only test about restarts today is savedOnStateComesBackAfterRestart. It turns the filter on through the switch. It then fakes a new process by setting ThemeRegistry.enabled to false and FilterController.floatView to null, clears the shadow window manager with ShadowWindowManagerImpl.reset(), and calls app.onCreate(). After that it counts one overlay and checks the switch on a new Home. The theme in that test is always the default nature, and the levels are always the defaults. A restore path that brought back the on-state but read the wrong theme key, or ignored the saved opacity, would still pass it. The same holds for a path that turned the filter on regardless of the saved flag, because the only state it ever restores is on.

The other tests leave related gaps. switchShowsAndRemovesOverlayAndSavesStateAndRedrawsWidgets checks the widget's centre pixel only against the nature colour, and only when the switch is used. themeTilesSelectTheirFilterAndTurnItOn shows that a tile turns the filter on without touching the switch, but it never looks at a widget. So the tile path's widget redraw is untested. Neither test turns the filter off after choosing a non-default theme and then on again. A switch that quietly reset the registry to nature on the way off would go unnoticed.

First I want the restart simulation in one place. Copying four lines into several new tests would invite drift, where one copy forgets the window reset and a count of exactly one window proves nothing. setUp already calls FreshProcess.resetFilter() and describes it as clearing the static filter state. The first test also starts from an unchecked switch even after other tests have turned the filter on. So resetFilter very probably clears both ThemeRegistry.enabled and the float view. The permission test also expects currentTheme() to be "nature" right after setUp, so it probably resets the selected theme as well. That makes resetFilter a better model of a fresh process than clearing two fields by hand. The hand-written version left the in-memory theme untouched. A restored theme could then come from memory rather than from preferences, and a theme restart test would prove nothing.

resetFilter must not wipe preferences, though, or the restart would have nothing to restore. setUp writes key_welcome_show before it calls resetFilter, and later tests depend on being a returning user. So it very probably leaves preferences alone. The new helper, restartProcess, therefore calls resetFilter, then ShadowWindowManagerImpl.reset(), then app.onCreate(). The comment explaining why the window reset matters moves into the helper, reworded to cover every caller. savedOnStateComesBackAfterRestart uses the helper and keeps every one of its checks. That includes the launch count of 2, since the helper starts no activity.

I considered resetting the theme with ThemeRegistry.selectTheme("nature") instead. overlayLayersFollowOpacityAndDimming calls selectTheme directly, but I cannot tell from here whether it also saves the choice. If it does, calling it during the fake restart would overwrite the saved "fire" before onCreate reads it. The test would then fail for a reason unrelated to the restore. resetFilter avoids that risk.

With the helper in place, the restart cases split by what is saved. savedOffStateStaysOffAfterRestart clicks the switch on and then off, and confirms KEY_ENABLED is false. The getBoolean default there is true, following the file's rule of using the opposite default. It then restarts and expects no overlay window, ThemeRegistry.enabled false, and an unchecked switch on a new Home. The test still counts windows after Home starts, so a Home that adds an overlay on its own would be caught too.

savedThemeComesBackAfterRestart chooses fire by tile and restarts. It then checks currentTheme() before any activity exists. Only onCreate has run at that point, so the application itself must have read the saved theme. Under the old hand-written reset the registry would still have held fire from before the restart, and this check would have been empty. After that it expects one overlay, a checked switch and assertCard(home, "fire"). assertCard covers the card's name, temperature, colours and icon, and the overlay's red channel at the default opacity of 30.

Levels get their own restart case rather than being folded into the theme one. assertCard's red check assumes opacity 30, and a dragged opacity would break it. savedLevelsColourTheOverlayAfterRestart turns the filter on, drags opacity to 0.8 and dimming to 0.25, and reads the two progress values. After the restart it checks the one overlay's layers with the same formulas barsSaveLevelsAndRecolourOverlayLive uses. If opacity ends at 80, the colour layer's alpha must be 255 × 80 / 100 = 204, within 1. If dimming ends at 25, the black layer's alpha must be (100 − 25) × 230 / 100 = 172. With the present tests a restore that built the overlay with defaults would go unnoticed. The overlay would show alpha 255 × 30 / 100 = 76 and a dimming alpha from whatever default dimming level applies, and nothing would fail. With the new case the first assertion fails, since 76 is nowhere near 204. overlayLayersFollowOpacityAndDimming notes that MoonFloatView's constructor reads the saved preferences. So the overlay the application creates should pick them up without any other help.

For the widget I follow the existing native-graphics test. The widget is created before anything is touched, so each redraw must update one that is already placed. Then fire and moon are chosen in turn by tile, and the centre pixel must equal each theme's color. The nature check in the existing test already pins the widget to the theme's plain color when the filter runs, so I expect the same for other themes. Finally the switch turns the filter off, and the centre must no longer equal moon. This mirrors the nature test's last check, and like it, it avoids guessing the off colour.

switchOffKeepsTheChosenThemeForTheNextSwitchOn chooses fire and turns the switch off. It expects an unchecked switch, no overlay, and "fire" both in KEY_THEME and in ThemeRegistry.currentTheme(). Turning the switch on again must give one overlay and assertCard(home, "fire"). The opacity is still the default here, so assertCard's red mix applies. Checking the registry as well as the preference catches a switch that saves correctly but resets the theme in memory. The next switch-on, made in the same process, would then show nature.

Edge cases: every new test that depends on overlay windows calls idle() after a tile click, as the existing tile test does, so posted work settles before windows are counted. The switch tests do not idle after performClick, matching the existing switch test, which reads state straight after the click. drag already asserts that the bar has a width, so the levels case cannot pass on a bar that was never laid out. No new imports are needed. Color, SeekBar, List, MoonFloatView, ShadowAppWidgetManager, AppWidgetManager, WidgetFilter1x1 and GraphicsMode are all imported and used already. The FilterController import stays, even though the restart lines that used it are replaced by the helper, which does not use it.

The two comment blocks at the top describe the file's scope and its helpers. The header's list of helpers gains the restart stand-in. The class comment's list of what Home is tested for gains what survives a restart, so neither comment is left incomplete.

No existing assertion is dropped or loosened. The one changed test swaps its manual reset for a stronger one and keeps all of its checks. Everything else is new coverage, built with the same helpers and formulas the file already trusts.

@@ -3,9 +3,9 @@
  * seen. Each test drives real HomeActivity instances and checks views, saved preferences, started
  * intents and the overlay windows held by the shadow window manager. Statics are reset in setUp
  * because the filter's state lives in FilterController and ThemeRegistry fields that outlast a
- * single test. The helpers at the end start screens and idle the main looper, list MoonFloatView
- * windows, read colours from drawables, send thumb drags to seek bars and find the permission
- * dialog among the fragments.
+ * single test. The helpers at the end start screens and idle the main looper, stand in for a
+ * process restart, list MoonFloatView windows, read colours from drawables, send thumb drags to
+ * seek bars and find the permission dialog among the fragments.
  */
 package com.caldazo.dark;
 
@@ -79,7 +79,8 @@
 /**
  * Home as a returning user works it: the on/off switch and the overlay window, the filter
  * tiles, the opacity and dimming bars, the overlay-permission prompt, the battery row, the settings
- * and tip buttons, the ad card and the review trigger.
+ * and tip buttons, the ad card, the review trigger, and how much of the switch state, the chosen
+ * theme and the levels survives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -148,12 +149,7 @@
         // restart below keeps.
         startHome().findViewById(R$id.switch_button).performClick();
         // A new process: nothing in memory, no overlay window; the application restores both.
-        ThemeRegistry.enabled = false;
-        FilterController.floatView = null;
-        // Without clearing the shadow's windows, the first overlay would still be counted and the
-        // check for exactly one window would prove nothing.
-        ShadowWindowManagerImpl.reset();
-        app.onCreate();
+        restartProcess();
         assertEquals(1, overlays().size());
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(((ThemeSwitch) controller.get().findViewById(R$id.switch_button)).isChecked());
@@ -168,6 +164,36 @@
     }
 
     @Test
+    public void savedOffStateStaysOffAfterRestart() {
+        ThemeSwitch switchButton = startHome().findViewById(R$id.switch_button);
+        // On and off again: the saved state is off, even though the filter ran in this process.
+        switchButton.performClick();
+        switchButton.performClick();
+        assertFalse(prefs.getBoolean(ThemeSaver.KEY_ENABLED, true));
+        restartProcess();
+        // The application finds the filter off and adds no overlay window.
+        assertTrue(overlays().isEmpty());
+        assertFalse(ThemeRegistry.enabled);
+        HomeActivity home = startHome();
+        assertFalse(((ThemeSwitch) home.findViewById(R$id.switch_button)).isChecked());
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void savedThemeComesBackAfterRestart() {
+        startHome().findViewById(R$id.theme_fire).performClick();
+        idle();
+        restartProcess();
+        // The registry is back on fire before any screen opens, so the application read the saved
+        // theme rather than keeping the default nature.
+        assertEquals("fire", ThemeRegistry.currentTheme());
+        assertEquals(1, overlays().size());
+        HomeActivity home = startHome();
+        assertTrue(((ThemeSwitch) home.findViewById(R$id.switch_button)).isChecked());
+        assertCard(home, "fire");
+    }
+
+    @Test
     public void themeTilesSelectTheirFilterAndTurnItOn() {
         HomeActivity home = startHome();
         // A tile click both selects the theme and switches the filter on, without the switch being
@@ -187,6 +213,51 @@
         assertEquals(1, overlays().size());
         assertNotEquals(fireBackground, colorOf(overlays().get(0).backgroundView));
         assertEquals("moon", prefs.getString(ThemeSaver.KEY_THEME, null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void widgetsTakeTheColourOfTheChosenTile() {
+        HomeActivity home = startHome();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(home));
+        // As in the switch test, the widget is placed first so each tile must redraw it.
+        int widget = widgets.createWidget(WidgetFilter1x1.class, R$layout.widget_filter_1x1);
+        int fire = ThemeRegistry.themes.get("fire").color;
+        int moon = ThemeRegistry.themes.get("moon").color;
+
+        // A tile switches the filter on, so the widget must be redrawn in the tile's colour
+        // without the switch being touched.
+        home.findViewById(R$id.theme_fire).performClick();
+        idle();
+        assertEquals(fire, widgetCentre(widgets, widget));
+
+        home.findViewById(R$id.theme_moon).performClick();
+        idle();
+        assertEquals(moon, widgetCentre(widgets, widget));
+
+        // Switching off takes the moon colour away again.
+        home.findViewById(R$id.switch_button).performClick();
+        assertNotEquals(moon, widgetCentre(widgets, widget));
+    }
+
+    @Test
+    public void switchOffKeepsTheChosenThemeForTheNextSwitchOn() {
+        HomeActivity home = startHome();
+        home.findViewById(R$id.theme_fire).performClick();
+        idle();
+        ThemeSwitch switchButton = home.findViewById(R$id.switch_button);
+
+        switchButton.performClick();
+        assertFalse(switchButton.isChecked());
+        assertTrue(overlays().isEmpty());
+        // Turning off stops the filter but leaves the choice both saved and in the registry.
+        assertEquals("fire", prefs.getString(ThemeSaver.KEY_THEME, null));
+        assertEquals("fire", ThemeRegistry.currentTheme());
+
+        // Turning on again shows fire, not the default nature.
+        switchButton.performClick();
+        assertEquals(1, overlays().size());
+        assertCard(home, "fire");
     }
 
     @Test
@@ -221,6 +292,26 @@
         HomeActivity next = startHome();
         assertEquals(alpha, ((SeekBar) next.findViewById(R$id.progress_bar_alpha)).getProgress());
         assertEquals(brightness, ((SeekBar) next.findViewById(R$id.progress_bar_brightness)).getProgress());
+    }
+
+    @Test
+    public void savedLevelsColourTheOverlayAfterRestart() {
+        HomeActivity home = startHome();
+        home.findViewById(R$id.switch_button).performClick();
+        SeekBar alphaBar = home.findViewById(R$id.progress_bar_alpha);
+        SeekBar brightnessBar = home.findViewById(R$id.progress_bar_brightness);
+        drag(alphaBar, 0.8f);
+        drag(brightnessBar, 0.25f);
+        int alpha = alphaBar.getProgress();
+        int brightness = brightnessBar.getProgress();
+
+        restartProcess();
+        // The overlay is a new MoonFloatView; its constructor reads both saved levels, so its
+        // layers match the ones the bars produced before the restart.
+        List<MoonFloatView> shown = overlays();
+        assertEquals(1, shown.size());
+        assertEquals(255 * alpha / 100, Color.alpha(colorOf(shown.get(0).backgroundView)), 1);
+        assertEquals((100 - brightness) * 230 / 100, Color.alpha(colorOf(shown.get(0).brightnessView)));
     }
 
     @Test
@@ -451,6 +542,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stands for a new process: the static filter state is cleared as in setUp, the shadow window
+     * manager forgets every window, and the application runs onCreate again, so only what was
+     * saved to preferences can bring the filter back.
+     */
+    private void restartProcess() {
+        FreshProcess.resetFilter();
+        // Without clearing the shadow's windows, an overlay from before the restart would still be
+        // counted and a check for exactly one window would prove nothing.
+        ShadowWindowManagerImpl.reset();
+        app.onCreate();
     }
 
     /** The MoonFloatView windows the window manager holds. */
